The code that opens the next or previous ticket builds the same intent three times, once per target screen. Only the screen class differs, so any change to the extras or to finishing the current screen must be repeated in three branches. Choosing the screen should be kept apart from launching it, with no change in behaviour.

Today `showTicketActivity` walks an if/else-if chain. An intervention ticket with maintenance access goes to `GMAOTicketActivity`. A generic event with maintenance access goes to `GMAOEventActivity`. Monitoring access for any type goes to `TicketDetailsActivity`. Each branch then repeats the same five steps: create the intent, put the local id under `TicketHelper.TICKET_OBJECT`, put "position" and "ticketsId", start the activity, and finish the current one. The extra keys are bare string literals written three times. The comment explaining why the activity is finished sits in only one branch, although all three do it. If someone adds an extra or changes a key in one branch and forgets the others, one screen silently stops receiving what it needs to navigate further.

I want the chain to choose only the target class. If no rule matches, the method returns early, which matches the current "nothing opens". The intent is then built once after the chain. I also want the two extra keys as private constants next to `PREVIOUS` and `NEXT`, so the launch code names them once. I could pull the launch into a helper that takes a class and call it three times. That still leaves three call sites and does nothing for the case where no rule matches, so storing the chosen class in a local is simpler. I use `Class<?>` because the `Intent` constructor accepts it, and it avoids depending on the exact type of the three activities.

The conditions and their order stay exactly as they are, including the order of the `hasRight` calls, so the routing cannot change. The key values stay "position" and "ticketsId". The three activities probably read them back by those literals, so the constants must hold the same strings. Callers in the three activities keep calling `showNewTicket` unchanged.

Take an intervention ticket at position 3 for a user with maintenance access. Today it opens `GMAOTicketActivity` with position 3 and the same id list, then finishes. Afterwards it does the same. A ticket whose type matches neither maintenance rule, for a user without monitoring access, opens nothing today and returns early afterwards. A test should check, for each rule, the target class and the three extras.

@@ -34,6 +34,9 @@
      */
     public static Integer PREVIOUS = 0;
     public static Integer NEXT = 1;
+
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TICKETS_ID = "ticketsId";
 
     /**
      * At an end nothing happens. For example, PREVIOUS at position 0 gives -1, and NEXT at
@@ -90,31 +93,25 @@
      * opens.
      */
     private static void showTicketActivity(Activity activity, final ArrayList<Integer> ticketsId, final int position, TicketEntity ticketEntity) {
+        Class<?> target;
         if(DaoConstant.TICKET_TYPE_INTERVENTION.equals(ticketEntity.getType()) && AppController.hasRight(UserRightsHelper.USER_RIGHT_MAINTENANCE_ACCESS)) {
-            Intent intent = new Intent(activity, GMAOTicketActivity.class);
-            intent.putExtra(TicketHelper.TICKET_OBJECT, ticketEntity.getLocalId());
-            intent.putExtra("position", position);
-            intent.putIntegerArrayListExtra("ticketsId", ticketsId);
-            activity.startActivity(intent);
-            // Finishing the current screen keeps each step from stacking a new activity on top of
-            // the previous one.
-            activity.finish();
+            target = GMAOTicketActivity.class;
         } else if(DaoConstant.TICKET_TYPE_GENERIC_EVENT.equals(ticketEntity.getType())&& AppController.hasRight(UserRightsHelper.USER_RIGHT_MAINTENANCE_ACCESS)){
+            target = GMAOEventActivity.class;
+        }else if (AppController.hasRight(UserRightsHelper.USER_RIGHT_MONITORING_ACCESS)){
+            target = TicketDetailsActivity.class;
+        } else {
+            return;
+        }
 
-            Intent intent = new Intent(activity, GMAOEventActivity.class);
-            intent.putExtra(TicketHelper.TICKET_OBJECT, ticketEntity.getLocalId());
-            intent.putExtra("position", position);
-            intent.putIntegerArrayListExtra("ticketsId", ticketsId);
-            activity.startActivity(intent);
-            activity.finish();
-        }else if (AppController.hasRight(UserRightsHelper.USER_RIGHT_MONITORING_ACCESS)){
-            Intent intent = new Intent(activity, TicketDetailsActivity.class);
-            intent.putExtra(TicketHelper.TICKET_OBJECT, ticketEntity.getLocalId());
-            intent.putExtra("position", position);
-            intent.putIntegerArrayListExtra("ticketsId", ticketsId);
-            activity.startActivity(intent);
-            activity.finish();
-        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(TicketHelper.TICKET_OBJECT, ticketEntity.getLocalId());
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putIntegerArrayListExtra(EXTRA_TICKETS_ID, ticketsId);
+        activity.startActivity(intent);
+        // Finishing the current screen keeps each step from stacking a new activity on top of
+        // the previous one.
+        activity.finish();
     }
 
 }
